The orders list fragment fetches the first page and every later page through two near-identical blocks. Each one builds the myorders URL the same way, parses the same response shape into order rows, maps Volley errors to the same messages and queues the request with the same retry policy. Any change to the endpoint, the record fields or the error texts has to be made twice, and the two copies can drift apart without anyone noticing. The shared work should live in one place, while first-page and next-page loading behave exactly as they do today.

Today the fragment has two request methods, Load_ALL_Order_Values for page 1 and Do_more_ListView_Data for every later page. Each one builds a StringBuffer from Global.Api_Url, "myorders?", "user_id=", User_Id, "&page=", the page number and Global.Access_Token. Each one then walks data.allorders.data with the same seven getString calls, writes the results into the order_id through invoice_path fields, wraps them in an All_Orders_Pojo and appends it to all_orders_Array_list. Each has the same six-branch instanceof chain over the VolleyError, and each ends with addToRequestQueue followed by a DefaultRetryPolicy of 5000 ms, the default retry count and multiplier 10.

The only real differences between the two methods are what happens around that shared core. The first-page path shows progress_rl, clears the list, resets pagenum, builds the adapter or shows no_more_ll, and installs the scroll listener. The next-page path shows and hides ao_progress, stops paging on an empty page, removes duplicate order ids and calls notifyDataSetChanged. Its parse failure also hides the bar silently, where the first-page path shows a message. Those differences are the part worth keeping visible in each method. The duplicated core only hides them.

I want four private helpers on the fragment. One builds the URL for a given page number. One parses a response into the shared list and reports how many records that page held. One shows the message for a VolleyError. One queues a request with the retry policy. Each request method then keeps only its own bookkeeping. The anonymous listeners already reach into the fragment's fields, so calling private methods of the enclosing class from them needs nothing special.

The parse helper returns the record count rather than a list, and there is a reason for that. The next-page path needs to know whether the page was empty so it can call clearOnScrollListeners. Today it reads all_data_arr.length() for that. The first-page path looks at all_orders_Array_list.size() instead, which it can keep doing, because the list was cleared just before the request. Returning the JSONArray length gives the next-page path exactly the value it tests today. If the helper returned a fresh list for the caller to append, each call site would pick up an extra addAll and lose the property that rows land straight in the list the adapter holds. The parse helper also declares throws JSONException instead of catching internally, because the two catch blocks handle failure differently. One shows e.getMessage() and hides progress_rl. The other hides ao_progress and says nothing. Those must stay with their callers.

The parser keeps writing into the order_id, order_date, total_amt, confirmation_status, dispatch_status, move_delivery and invoice_path fields instead of using locals. These are package-visible fields of the fragment. Something else could probably read them, and turning them into locals is not what this task asks for. Their doc comment currently says they are overwritten by both response parsers. After the change there is one parser used for both kinds of page, so I reword that comment to match. What it says about the fields holding only the last record of a page stays true.

For the error helper, the visibility change stays outside. progress_rl.setVisibility(View.GONE) belongs to the first-page listener and ao_progress.setVisibility(View.INVISIBLE) to the next-page one, and both still run before any message, as they do now. The helper holds only the instanceof chain, in the same branch order. The NetworkError branch still excludes NoConnectionError, so a missing connection still reaches Global.no_connection_error and not Global.network_error. Any error type outside the six listed still produces no message. The comment that explains the NoConnectionError subtlety moves onto the helper, since that is where the chain now lives.

The queue helper keeps the existing order of the two calls. The request goes into the queue first and the retry policy is set right after. That ordering is odd, but it is what runs today. Reordering the calls is outside a pure refactor, so I leave it alone. The comment that works out the timeouts, 5000 ms for the first try and 5000 + 5000×10 = 55000 ms for the retry, moves onto the helper with the policy it describes.

The URL helper returns a String rather than the StringBuffer. Both JsonObjectRequest constructors currently pass orders_url.toString(), and calling toString on a String returns the same text, so those constructor lines can stay as they are. The Log.d calls concatenate "url-" with orders_url, and that concatenation gives identical output for a String and for a StringBuffer with the same contents. The explanation of the URL shape, including the note that Global.Access_Token follows the page number with no separator, moves into the helper's doc comment.

Here is the first example. With User_Id "42" and pagenum 1, Load_ALL_Order_Values today requests Api_Url + "myorders?user_id=42&page=1" + Access_Token. After the change it calls the URL helper with pagenum, which is 1, and gets the same string. On the second qualifying scroll the listener has raised pagenum to 3 by then, and Do_more_ListView_Data(3) requests Api_Url + "myorders?user_id=42&page=3" + Access_Token both before and after. The page number still comes from the method's own source, pagenum in one method and the number parameter in the other.

The second example is an empty later page, a response of {"data":{"allorders":{"data":[]}}} for page 4. Today the loop adds nothing and all_data_arr.length() is 0, so clearOnScrollListeners runs, then notifyDataSetChanged, the duplicate pass and the bar reset. After the change the parser adds nothing and returns 0, and the same branch runs in the same order. Now take a page where the second of three records has no "invoice_path" key. Today the first record is already appended when getString throws, the catch hides the bar, and no notify happens. The helper appends inside the same loop and throws at the same record, so one row is still in the list. The caller's catch behaves as before.

There is one edge that needs care. The first-page comment currently says a missing key throws JSONException, which the catch below turns into a message and a hidden progress layout. That statement is still true at the call site, because the caller's catch is unchanged. So I keep a shortened version of it next to the parse call, and the description of the expected JSON shape moves onto the helper. The next-page comment "The list is the one the adapter holds, so no new adapter is needed" now sits just above the call that appends, which is still where that point matters. The getString coercion note moves into the helper's loop.

Nothing visible to other code changes. The fragment's class, its public inner adapter and the field names all stay. Orders_My still constructs it with no arguments, and the test that detaches and reattaches it still gets a fresh first-page load from onCreateView. No request, JSON key, message text or retry value changes. The imports stay valid too, because NetworkError, NoConnectionError and the other error types are still used in the error helper, and DefaultRetryPolicy and AppController in the queue helper.

A test should pin down that paging behaves identically. Page 1 with rows should set an adapter of that size. A later page that repeats an order id should leave the list deduplicated, and a later page with an empty data array should stop further page requests. Pointing both paths at a stub response that lacks "allorders" should show a message on first load and leave the bar hidden on a later page. The test should also check that requests for consecutive pages carry page=2 and page=3 in their URLs.

@@ -71,8 +71,8 @@
      */
     String User_Id = "";
     /**
-     * These fields, down to invoice_path, are overwritten for every record by both response
-     * parsers, so after a page they hold only that page's last record.
+     * These fields, down to invoice_path, are overwritten for every record by the response parser
+     * that first and later pages share, so after a page they hold only that page's last record.
      */
     String order_id = "";
     String order_date = "";
@@ -150,36 +150,16 @@
         progress_rl.setVisibility(View.VISIBLE);
         all_orders_Array_list.clear();
         pagenum = 1;
-        StringBuffer orders_url = new StringBuffer();
-        // Builds for example Api_Url + "myorders?user_id=42&page=1". Global.Access_Token follows
-        // the page number directly, with no separator added here.
-        orders_url.append(Global.Api_Url).append("myorders?").append("user_id=").append(User_Id).append("&page=").append(pagenum).append(Global.Access_Token);
+        String orders_url = Build_Orders_Url(pagenum);
         Log.d("TAG", "url-" + orders_url);
 
         JsonObjectRequest list_view_request = new JsonObjectRequest(Request.Method.GET, orders_url.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Expects {"data":{"allorders":{"data":[...]}}}; a missing key throws
-                    // JSONException, which the catch below turns into a message and a hidden
-                    // progress layout.
-                    JSONObject data_obj = response.getJSONObject("data");
-                    JSONObject all_arr_obj = data_obj.getJSONObject("allorders");
-                    JSONArray all_data_arr = all_arr_obj.getJSONArray("data");
-                    for (int i = 0; i < all_data_arr.length(); i++) {
-                        // getString coerces numbers to text, so numeric ids and amounts arrive
-                        // here as strings.
-                        order_id = all_data_arr.getJSONObject(i).getString("order_id") + "";
-                        order_date = all_data_arr.getJSONObject(i).getString("order_date") + "";
-                        total_amt = all_data_arr.getJSONObject(i).getString("total_amount") + "";
-                        confirmation_status = all_data_arr.getJSONObject(i).getString("confirmation_status") + "";
-                        dispatch_status = all_data_arr.getJSONObject(i).getString("dispatch_status") + "";
-                        move_delivery = all_data_arr.getJSONObject(i).getString("move_delivery") + "";
-                        invoice_path = all_data_arr.getJSONObject(i).getString("invoice_path") + "";
-
-                        All_Orders_Pojo items = new All_Orders_Pojo(order_id, order_date, total_amt, confirmation_status, dispatch_status, move_delivery, invoice_path);
-                        all_orders_Array_list.add(items);
-                    }
+                    // A missing key throws JSONException, which the catch below turns into a
+                    // message and a hidden progress layout.
+                    Parse_Orders_Page(response);
 
                     // An empty first page shows no_more_ll and sets no adapter, but the scroll
                     // listener below is still attached.
@@ -236,27 +216,10 @@
                 // The progress layout is hidden first, so every error type ends with it gone; no
                 // retry is made from here.
                 progress_rl.setVisibility(View.GONE);
-                // In Volley NoConnectionError extends NetworkError, so this first branch leaves
-                // it to its own branch below. Error types not listed only hide the progress layout.
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    utilHelper.Message(context, Global.network_error);
-                } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
-                } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
-                } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
-                } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
-                } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
-                }
+                Show_Volley_Error(error);
             }
         });
-        AppController.getInstance().addToRequestQueue(list_view_request);
-        // Timeout of 5000 ms with backoff multiplier 10. With Volley's default of one retry, the
-        // first try waits 5000 ms and the retry 5000 + 5000×10 = 55000 ms.
-        list_view_request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10));
+        Queue_Orders_Request(list_view_request);
     }
 
     /**
@@ -264,8 +227,7 @@
      * doubles as the busy flag that the scroll listener checks.
      */
     private void Do_more_ListView_Data(int number) {
-        StringBuffer orders_url = new StringBuffer();
-        orders_url.append(Global.Api_Url).append("myorders?").append("user_id=").append(User_Id).append("&page=").append(number).append(Global.Access_Token);
+        String orders_url = Build_Orders_Url(number);
         // Made visible before the request is queued, so scrolls that arrive meanwhile cannot start
         // a second request.
         ao_progress.setVisibility(View.VISIBLE);
@@ -275,24 +237,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject data_obj = response.getJSONObject("data");
-                    JSONObject all_arr_obj = data_obj.getJSONObject("allorders");
-                    JSONArray all_data_arr = all_arr_obj.getJSONArray("data");
-                    for (int i = 0; i < all_data_arr.length(); i++) {
-                        order_id = all_data_arr.getJSONObject(i).getString("order_id") + "";
-                        order_date = all_data_arr.getJSONObject(i).getString("order_date") + "";
-                        total_amt = all_data_arr.getJSONObject(i).getString("total_amount") + "";
-                        confirmation_status = all_data_arr.getJSONObject(i).getString("confirmation_status") + "";
-                        dispatch_status = all_data_arr.getJSONObject(i).getString("dispatch_status") + "";
-                        move_delivery = all_data_arr.getJSONObject(i).getString("move_delivery") + "";
-                        invoice_path = all_data_arr.getJSONObject(i).getString("invoice_path") + "";
-
-                        All_Orders_Pojo items = new All_Orders_Pojo(order_id, order_date, total_amt, confirmation_status, dispatch_status, move_delivery, invoice_path);
-                        // The list is the one the adapter holds, so no new adapter is needed.
-                        all_orders_Array_list.add(items);
-                    }
+                    // The list is the one the adapter holds, so no new adapter is needed.
+                    int page_count = Parse_Orders_Page(response);
                     // An empty page is past the last one: paging stops.
-                    if (all_data_arr.length() == 0) ao_recycler.clearOnScrollListeners();
+                    if (page_count == 0) ao_recycler.clearOnScrollListeners();
                     all_orders_adapter.notifyDataSetChanged();
                     /*removing duplicate*/
                     for (int i = 0; i < all_orders_Array_list.size(); i++) {
@@ -326,21 +274,74 @@
                 // The bar is hidden for every error type, so paging stays possible after any
                 // failure.
                 ao_progress.setVisibility(View.INVISIBLE);
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    utilHelper.Message(context, Global.network_error);
-                } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
-                } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
-                } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
-                } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
-                } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
-                }
+                Show_Volley_Error(error);
             }
         });
+        Queue_Orders_Request(list_view_request);
+    }
+
+    /**
+     * Builds the myorders URL for one page, for example Api_Url + "myorders?user_id=42&page=1".
+     * Global.Access_Token follows the page number directly, with no separator added here.
+     */
+    private String Build_Orders_Url(int number) {
+        StringBuffer orders_url = new StringBuffer();
+        orders_url.append(Global.Api_Url).append("myorders?").append("user_id=").append(User_Id).append("&page=").append(number).append(Global.Access_Token);
+        return orders_url.toString();
+    }
+
+    /**
+     * Appends every order of one myorders response to the shared list and returns how many
+     * records that page held. Expects {"data":{"allorders":{"data":[...]}}}; a missing key throws
+     * JSONException to the caller, after any earlier records of the page have been added.
+     */
+    private int Parse_Orders_Page(JSONObject response) throws JSONException {
+        JSONObject data_obj = response.getJSONObject("data");
+        JSONObject all_arr_obj = data_obj.getJSONObject("allorders");
+        JSONArray all_data_arr = all_arr_obj.getJSONArray("data");
+        for (int i = 0; i < all_data_arr.length(); i++) {
+            // getString coerces numbers to text, so numeric ids and amounts arrive here as
+            // strings.
+            order_id = all_data_arr.getJSONObject(i).getString("order_id") + "";
+            order_date = all_data_arr.getJSONObject(i).getString("order_date") + "";
+            total_amt = all_data_arr.getJSONObject(i).getString("total_amount") + "";
+            confirmation_status = all_data_arr.getJSONObject(i).getString("confirmation_status") + "";
+            dispatch_status = all_data_arr.getJSONObject(i).getString("dispatch_status") + "";
+            move_delivery = all_data_arr.getJSONObject(i).getString("move_delivery") + "";
+            invoice_path = all_data_arr.getJSONObject(i).getString("invoice_path") + "";
+
+            All_Orders_Pojo items = new All_Orders_Pojo(order_id, order_date, total_amt, confirmation_status, dispatch_status, move_delivery, invoice_path);
+            all_orders_Array_list.add(items);
+        }
+        return all_data_arr.length();
+    }
+
+    /**
+     * Shows the message for a failed orders request. In Volley NoConnectionError extends
+     * NetworkError, so the first branch leaves it to its own branch below. Error types not listed
+     * show no message.
+     */
+    private void Show_Volley_Error(VolleyError error) {
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            utilHelper.Message(context, Global.network_error);
+        } else if (error instanceof ServerError) {
+            utilHelper.Message(context, Global.server_error);
+        } else if (error instanceof AuthFailureError) {
+            utilHelper.Message(context, Global.authentication_fail_error);
+        } else if (error instanceof ParseError) {
+            utilHelper.Message(context, Global.parse_error);
+        } else if (error instanceof NoConnectionError) {
+            utilHelper.Message(context, Global.no_connection_error);
+        } else if (error instanceof TimeoutError) {
+            utilHelper.Message(context, Global.timeout_error);
+        }
+    }
+
+    /**
+     * Queues an orders request with a timeout of 5000 ms and backoff multiplier 10. With Volley's
+     * default of one retry, the first try waits 5000 ms and the retry 5000 + 5000×10 = 55000 ms.
+     */
+    private void Queue_Orders_Request(JsonObjectRequest list_view_request) {
         AppController.getInstance().addToRequestQueue(list_view_request);
         list_view_request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10));
     }
